In the correction drawer, a teacher who is unhappy with an item's voice comment cannot simply record it again. Once a recording exists, the item offers only playback and a delete icon, so the old take has to be thrown away before a new one can start. Please let the teacher record again while the existing recording is still there to play or delete. Items without a recording should look and behave as they do today.

An item's voice area has two exclusive states, chosen from voice.value. A non-empty value gives the item name, a player and a delete icon, and only the other branch offers the record component. The sole route from an unsatisfactory take to a better one is therefore DrawerDelVoiceHandler first, and then a recording from the empty state. The old comment is gone before its replacement exists, so a teacher who gives up halfway is left with nothing.

The missing piece already exists in the else branch: a label, plus the record component with its onSuccess handler and MicrophoneIconSlot. I want the same pair beneath the player row when a recording is present. Copying those nodes would leave two versions of the slot map, the 1032 patch flag and the "onSuccess" prop list to keep in step. I therefore build them in one private function, which takes the label text as a parameter, and let each branch supply its own wrapping view. The view in the empty state keeps "key" to 1 and its flex-col class, so its structure does not change.

Another option is to make the delete icon start a new recording, but that still discards the old take first and removes plain deletion. Keeping both actions is clearer: the icon still calls DrawerDelVoiceHandler(drawer, index), and the new record component calls DrawerSuccessVoiceHandler(drawer, index), exactly as the empty state does. The drawer is told about the same item in both cases, so no new handler is needed. That handler probably just stores the new source for the item at that index. This has to be checked, because until now it has run only for items with an empty value.

Take an item named "总评" whose voice.value is "a.mp3". At present it renders the name, the player and the delete icon, and nothing that can record. With the change, the same three parts are followed by the label "重新录入总评" and a record component. For the same item with an empty voice.value, the label is "请录入总评" both before and after, with the same record component below it. The different wording matters, because the original prompt under an existing player would suggest that nothing has been recorded yet.

When the teacher records again, voice.value goes from one non-empty string to another, so the item stays in the same branch. The player should then pick up the new source in place, which is a transition this view has not had to handle before. If the teacher cancels, onSuccess presumably never fires and the old recording stays. The area is also taller when a recording exists, so the drawer's scrolling and the item's border deserve a look on a small screen.

A test should render both states. With a recording, it should find the player, the delete icon and one record component, and a success event should reach the drawer with the right index. Without one, it should find the old prompt, one record component and no delete icon. A further case should change voice.value from one source to another and check that the player follows. The header comment says that the record component appears only when the value is empty, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one item's voice area in the correction drawer, choosing what to show from the item's
  * voice.value key path. A non-empty value shows the item name, a player for that source and a
- * delete icon. Otherwise a prompt and a record component appear. Both actions pass the drawer and
- * this item's index to their handlers, so the drawer is told which item to change.
+ * delete icon, followed by a prompt and a record component for recording again. Otherwise only a
+ * prompt and a record component appear. Every action passes the drawer and this item's index to
+ * its handler, so the drawer is told which item to change.
  */
 package uni.UNI3CAC9F2
 
@@ -15,6 +16,16 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+// Builds the label and the record component shared by both states of the voice area. The record
+// component gets MicrophoneIconSlot as its default slot, and its success event goes to the drawer
+// with the item's index.
+private fun commentVoiceRecordNodes(record: Any, drawer: GenPagesTeachHomeworkCorrectComponentsCorrectDrawer, index: Number, label: String) = utsArrayOf<Any>(
+    createElementVNode("text", utsMapOf("class" to "ml-40 mt-30 label-text"), toDisplayString(label), 1),
+    createVNode(record, utsMapOf("onSuccess" to DrawerSuccessVoiceHandler(drawer, index)), utsMapOf("default" to withSlotCtx(MicrophoneIconSlot), "_" to 2), 1032, utsArrayOf(
+        "onSuccess"
+    ))
+)
 
 // ✅ View 层：Slot - 语音部分
 val CommentVoiceItem = fun(audioPlayMini: Any, record: Any, drawer: GenPagesTeachHomeworkCorrectComponentsCorrectDrawer): (item: UTSJSONObject, index: Number, subIndex: Number?, cached: Any?) -> Any {
@@ -34,17 +45,13 @@
                         createElementVNode("image", utsMapOf("class" to "mr-30", "style" to normalizeStyle(utsMapOf("width" to "40rpx", "height" to "40rpx")), "src" to "/static/image/correct/delete.png", "onClick" to DrawerDelVoiceHandler(drawer, index)), null, 12, utsArrayOf(
                             "onClick"
                         ))
-                    ))
+                    )),
+                    // Recording again does not require deleting first: the current recording stays
+                    // available until the record component reports success.
+                    createElementVNode("view", utsMapOf("class" to "flex-col"), commentVoiceRecordNodes(record, drawer, index, "重新录入" + item.getString("name")))
                 ))
             } else {
-                // The record component gets MicrophoneIconSlot as its default slot, and its
-                // success event goes to the drawer with this item's index.
-                createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-col"), utsArrayOf<Any>(
-                    createElementVNode("text", utsMapOf("class" to "ml-40 mt-30 label-text"), toDisplayString("请录入" + item.getString("name")), 1),
-                    createVNode(record, utsMapOf("onSuccess" to DrawerSuccessVoiceHandler(drawer, index)), utsMapOf("default" to withSlotCtx(MicrophoneIconSlot), "_" to 2), 1032, utsArrayOf(
-                        "onSuccess"
-                    ))
-                ))
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-col"), commentVoiceRecordNodes(record, drawer, index, "请录入" + item.getString("name")))
             }
         ))
     }
